The wait before a verification code can be requested again is meant to last 60 seconds. It runs longer if the phone sleeps or the app is suspended, for example while the user waits for the SMS. The countdown should follow real elapsed time, without ever ending early.

The present countdown does not measure time, it counts runs of a TimerTask. startCountdown sets countdown to countdownSeconds, which is 60, and every run sends the current value and then lowers it by one. That equals seconds only while the runs really come 1000 ms apart. The schedule call uses a fixed delay, so a late run pushes back all the later ones, and while the device sleeps or the process is suspended there are no runs at all. Missed seconds are never made up.

Suppose the first message carries 60 and, ten seconds in, one carries 50. The phone then sleeps for 40 seconds. Today the next message carries 49, so the wait ends about 100 seconds after it began. If each run derives its value from a fixed deadline instead, roughly 50 seconds have passed at that point and the message carries about 10. If the sleep outlasts the deadline, the first run after waking yields zero or less, which the handler treats as the end of the wait.

I could switch to scheduleAtFixedRate, but that catches up by firing a burst of missed runs, and it still counts runs. A deadline taken from SystemClock.elapsedRealtime is simpler: that clock includes deep sleep and ignores changes to the wall clock, unlike System.currentTimeMillis. Kept as a final local in startCountdown, the deadline also removes the need for a mutable field that the Timer thread changes, and each countdown keeps its own end.

Rounding matters. I round the remaining milliseconds up, so 59997 left still gives 60 on the first run, 59000 gives 59, and 1 ms left gives 1 rather than releasing the button early. The price is that the last message may come up to about a second after the deadline, and a number may be skipped after a delay. Message code, log text and the one-second interval stay as they are. A test with a controllable clock should pin the first value at 60, a jump of 40 seconds mid-way, and a jump past the deadline giving zero or less.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,11 +70,6 @@
 
     private boolean codeComplete = false;
 
-    /**
-     * Seconds left; the Timer thread copies it into each message's arg1 and then lowers it, and
-     * startCountdown resets it to countdownSeconds.
-     */
-    private int countdown;
     /**
      * Message code the handler matches to tell countdown ticks apart from any other message.
      */
@@ -211,13 +207,15 @@
     }
 
     /**
-     * Schedules a tick at once and then every 1000 ms, so the messages carry 60, 59 and so on down
-     * to 0, where the handler cancels the Timer. Each call builds a fresh Timer. The resend path
+     * Schedules a tick at once and then every 1000 ms. Each message carries the seconds left until
+     * a fixed deadline, from 60 down to 0, where the handler cancels the Timer; late ticks skip
+     * numbers instead of prolonging the wait. Each call builds a fresh Timer. The resend path
      * can run only after the earlier Timer was cancelled at zero, because the button stays
      * disabled until then.
      */
     private void startCountdown() {
-        countdown = countdownSeconds;
+        // elapsedRealtime keeps counting while the device sleeps, when no ticks are run.
+        final long deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -227,13 +225,14 @@
                 Handler h = handler;
                 if (h == null)
                     return;
+                // Rounded up, so the first message carries the full 60 and 0 never comes early.
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
                 Message message = h.obtainMessage();
-                message.arg1 = countdown;
+                message.arg1 = secondsLeft;
                 message.what = countdownMessageWhat;
-                Logger.d("sendTime =" + countdown);
+                Logger.d("sendTime =" + secondsLeft);
                 h.sendMessage(message);
-                // Lowered after sending, so the first message carries the full 60.
-                countdown--;
             }
         }, 0, 1000);
     }
